Fetching suggestions for a tone always consults the cached list first, and a cache hit ends the work. A user who wants fresh rewrites for the same text and tone has no way to get them. Every request for that tone is answered from the cache until something else clears it. We want callers to be able to ask for a refresh that skips the cache and always goes back to the suggestion source. The parental check must still apply first, and existing callers must keep today's cache-first behaviour unchanged.

Today invokeSuspend runs the parental check first. It resolves `_3kL.A04()` through `aiSettingsRef`, and when that returns true or throws a RuntimeException other than a CancellationException it sets `blocked` to 1. In that case it puts `Ml3(null, false)` into `loadingState`. Otherwise it calls `RewriteExpressionsViewModel.tryFetchCached(model, toneTypeString, isAiReply, isLoadMore)`. Only when that returns false does it resolve the chat jid and suggestion count and call `fetchSuggestionsInternal`. A cache hit therefore always wins. The lambda carries no information that could tell it a caller wants to go past the cache, so a refresh of the same tone cannot happen from here.

The need is an option carried by the lambda itself. Its whole job is to decide between blocked, cached and fetched. I want to add a `forceRefresh` boolean field next to `isAiReply` and `isLoadMore`, set it in the constructor, and pass it through `create`. `create` rebuilds the lambda from its captured fields, so a field that `create` forgets would silently drop back to false when the coroutine machinery clones the object. The field has to be passed there, or the option would only work for invocations that never go through `create`.

The existing seven-argument constructor is called from `fetchSuggestions` in the view model. Changing its shape would break that caller. So I keep it, and it now delegates with `this(..., false)` to a new eight-argument constructor that holds the real body, `super(2, SuspendCallContinuation)` and all the field assignments. The old path keeps exactly today's behaviour, and a caller that wants a refresh can use the longer constructor. The alternative the code suggests, adding another overload of `fetchSuggestionsInternal` or adding a flag to `tryFetchCached`, would mean touching other methods of the view model, and the decision belongs at this branch point anyway.

In invokeSuspend the condition becomes `this.forceRefresh || !RewriteExpressionsViewModel.tryFetchCached(...)`. The short-circuit matters. When forcing, `tryFetchCached` is not called at all. It probably publishes the cached list into the view model's state when it finds one, and calling it and then fetching anyway could show stale results briefly before the fresh ones arrive. The parental branch stays in front of this test, so `blocked != 0` still wins over a forced refresh. A refresh never reaches the fetch when the check says no or fails.

Take `toneTypeString` "proofread" with a cached list present and the parental check returning false. Under the present lines `tryFetchCached` returns true and the body returns `UnitSingletonHolder.A00` without suspending, with `label` still 0. Under the new lines with `forceRefresh` true, `tryFetchCached` is skipped. `getSuggestionCount` gives 1 for "proofread", `I$1` becomes 1, `label` becomes 1, and `fetchSuggestionsInternal` is called with `numberOfSuggestions` 1. With `forceRefresh` false the new lines give exactly the present outcome.

Second case: the parental check throws an IllegalStateException and `forceRefresh` is true. `blocked` becomes 1, the log line is written, and `loadingState` receives `Ml3(null, false)`. That is the same as today, and neither the cache nor the fetch is touched.

The resumption path with `label` 1 is untouched. Nothing new has to be saved across the suspension, because `forceRefresh` is a final field and not a local. The comment saying `blocked` is always 0 before the suspension stays true. The file header says a cached list "ends the work through tryFetchCached", which would become false for forced refreshes, so I extend it to mention the option and the forced path into `fetchSuggestionsInternal`. The inline comment in `create` about `L$0` stays accurate.

A test should pin down four things. With `forceRefresh` true and a cache hit available, `tryFetchCached` is not invoked and `fetchSuggestionsInternal` is. With it false, the cache still ends the work. A blocked parental result still wins over a forced refresh. And `create` preserves the flag, so a lambda built with true and then recreated still skips the cache.

@@ -2,7 +2,8 @@
  * Runs a parental-control check before fetching suggestions for one tone; fetchSuggestions
  * launches this body when aiSettingsRef's _3kL reports both A02 and A05. The check is _3kL.A04,
  * and a true result or any RuntimeException only puts Ml3(null, false) into loadingState.
- * Otherwise a cached list for the tone ends the work through tryFetchCached. On a miss, the chat
+ * Otherwise a cached list for the tone ends the work through tryFetchCached, unless forceRefresh
+ * is set, in which case the cache is not consulted. On a miss or a forced refresh, the chat
  * and suggestion count are resolved and fetchSuggestionsInternal is called with this object as its
  * continuation. L$0 carries the scope from create into invokeSuspend, and label 1 marks a
  * resumption.
@@ -48,8 +49,17 @@
     public final boolean isAiReply;
     public final boolean isLoadMore;
     public final Long quotedMessageRowId;
+    /**
+     * When true, the cached list for the tone is not consulted and the suggestions are always
+     * fetched again. The parental check still runs first.
+     */
+    public final boolean forceRefresh;
 
     public RewriteExpressionsViewModel$fetchSuggestions$1(RewriteExpressionsViewModel rewriteExpressionsViewModel, Long l, String str, String str2, SuspendCallContinuation SuspendCallContinuation, boolean z, boolean z2) {
+        this(rewriteExpressionsViewModel, l, str, str2, SuspendCallContinuation, z, z2, false);
+    }
+
+    public RewriteExpressionsViewModel$fetchSuggestions$1(RewriteExpressionsViewModel rewriteExpressionsViewModel, Long l, String str, String str2, SuspendCallContinuation SuspendCallContinuation, boolean z, boolean z2, boolean z3) {
         super(2, SuspendCallContinuation);
         this.viewModel = rewriteExpressionsViewModel;
         this.inputText = str;
@@ -57,11 +67,12 @@
         this.isAiReply = z;
         this.isLoadMore = z2;
         this.quotedMessageRowId = l;
+        this.forceRefresh = z3;
     }
 
     @Override
     public final SuspendCallContinuation create(Object obj, SuspendCallContinuation SuspendCallContinuation) {
-        RewriteExpressionsViewModel$fetchSuggestions$1 _fetchSuggestions$1 = new RewriteExpressionsViewModel$fetchSuggestions$1(this.viewModel, this.quotedMessageRowId, this.inputText, this.toneTypeString, SuspendCallContinuation, this.isAiReply, this.isLoadMore);
+        RewriteExpressionsViewModel$fetchSuggestions$1 _fetchSuggestions$1 = new RewriteExpressionsViewModel$fetchSuggestions$1(this.viewModel, this.quotedMessageRowId, this.inputText, this.toneTypeString, SuspendCallContinuation, this.isAiReply, this.isLoadMore, this.forceRefresh);
         // The scope argument is kept in L$0 so invokeSuspend can read it on its first run.
         _fetchSuggestions$1.L$0 = obj;
         return _fetchSuggestions$1;
@@ -101,7 +112,9 @@
             if (blocked != 0) {
                 MutableStateCell state = model.loadingState;
                 SettableStateCell.A00(null, new Ml3(null, false), (SettableStateCell) state);
-            } else if (!RewriteExpressionsViewModel.tryFetchCached(model, this.toneTypeString, this.isAiReply, this.isLoadMore)) {
+            } else if (this.forceRefresh || !RewriteExpressionsViewModel.tryFetchCached(model, this.toneTypeString, this.isAiReply, this.isLoadMore)) {
+                // A forced refresh skips tryFetchCached entirely, so no cached list is published
+                // before the fresh fetch below.
                 TargetChatJid chatJid = ChatContextJidReader.A00(this.viewModel.chatContextRef);
                 // getSuggestionCount returns 1 for "proofread" and otherwise a configured count
                 // chosen by isAiReply.
